The DAO tests mostly follow the happy path and check only one or two empty results. Several invalid or unusual inputs are never checked:

- a second account logging in
- server config read before any user row exists
- device lookups with an unknown serial, an unknown MAC or the wrong account
- an empty function list
- records or messages belonging to another user
- distinct rooms saved side by side
- non-video rows sitting next to a video device
- marking or deleting a sender that never wrote

Regressions in these cases would slip through, and they are exactly where data of one account leaks into another. Cover them without weakening any existing check.

The suite already sets one rule for missing data: an unknown user gives null or an empty result. findUser("nobody") is null. getIpConfig is null before the user row exists. getRecordsByUser("u2") is null, and getDevKeys and getMessages for "u2" are empty. Each rule is checked only once, though, and mostly from a single angle. Next to each existing test, I want to add the edge inputs that the same rule should govern. That way a DAO that starts ignoring the user column, or that dedupes too aggressively, fails here.

The user test saves one account and checks the merge on a second login. It never saves a second account. If saveUser matched rows on something other than the user name, for example the clientID, a login of another account would overwrite the first. loginBean uses the same clientID "c-1" for every name, so that case is worth pinning. I add a test that logs in "13800000003" with "t3" and "13800000004" with "t4". It checks that each token reads back under its own name. It then sets a face on the first account and checks that the second account's face is not that path. Today nothing in the suite would notice if both logins landed in one row. With the new test, getUser("13800000003").getToken_pwd() must be "t3", not "t4". I also check findUserByName("nobody") for null, next to the existing findUser check, because the test reads through both lookups.

For the IP and server configuration, the test asserts that getIpConfig is null before any row exists, but it says nothing about getServerConfig in the same state. Both are read per user, so the server config should follow the same rule. I assert getServerConfig("13800000002") is null before saveUser. After the save and saveServerConfig, I also assert that another number, "13800000005", still gets null from both getters. Writing config for one account must not create or reveal a row for another. I don't assert anything about the IP key stored by saveServerConfig, because only the port key "device_server_port" appears in the file.

The device test waits until findDevice("u1", "SN0001") stops being null, so null is already the expected result for a missing device. What it never checks is a miss for a wrong key:

- findDevice("u1", "SN9999") for an unknown serial
- findByMac("u1", "AA:BB:CC:00:00:99") for an unknown MAC
- findDevice("u2", "SN0001") and findByMac("u2", "AA:BB:CC:00:00:01") for the right keys under the wrong account

All four should be null. The last two matter most: a query that filtered only on serial or MAC would hand u1's door to u2.

getDevFuncMap is checked with a comma-separated list and with null. The remaining edge inputs are the empty string and a single feature without a comma. An empty string should give an empty map like null does, not a map holding one empty key. A lone "temp_pwd" should still be a key. These checks sit right after the existing null case, with a comment of their own.

saveDevInfo has two branches in the test: it renames an existing serial and inserts a new one. The test checks the names but not the row count. If the rename branch inserted instead of updating, both names would still read back, because findDevice would return the first match or the updated one depending on order. So I add an assertion that findByUsername("u1").size() is 2 after the two calls. One row comes from the original save plus update, the other from SN0002. I also check that u2 cannot find SN0002, since saveDevInfo takes the account from the "username" preference and that was set to "u1".

The record test saves one record and checks one miss. It does not show that two records of one user are both listed, or that a record of another user stays out. I add a small builder next to the test for an op user, serial, name and event time, following the pattern of the existing message helper. The new test saves two records for u1 and one for u2. It then checks a size of 2 for u1 and a size of 1 for u2 with the right name, and null for "u3". The null keeps the same rule the existing test uses for an unknown user, rather than an empty list. I don't assert on the order of u1's two records, because nothing in the file fixes it.

The room test shows that saving the same room twice gives one row. The opposite edge is missing: two rooms in the same community with different ids must remain two rows. Otherwise a dedupe keyed only on community_code would pass the current test. The new test saves R101, R102 and then R101 again, and expects two rows. The repeat save keeps the existing rule in play inside the same test.

The video test inserts a single raw dev_list row of type 30 and checks that u1 gets it and u2 gets nothing. It never puts a non-video row beside it, so a CallManager that listed every dev_list row for the user would still pass. After the existing checks, I insert a second row for u1 with dev_type 1 and serial "SN0001", in the same raw-insert style. Then I assert that findDevKeys("u1") has size 1 and that its first entry is still "V0001". I reuse the same CallManager instance. If it probably reads the table on each call, this is the direct check. If it cached, that would be a separate matter worth knowing about.

The message test covers grouping, ordering, read marking and deletion for senders that exist. The new message test starts from an empty table and checks two things: queryContacts("u1") is empty and countUnread("物业") is 0. It then saves one message each from "物业" and "门卫". Under the new lines, these results are expected:

- countUnread("nobody") is 0.
- queryContacts("u2") is empty.
- markAsRead("nobody") and deleteContact("u1", "nobody") leave both contacts and the single unread from "物业" in place.
- Marking "门卫" as read sets its count to 0 and leaves "物业" at 1.
- deleteContact("u2", "物业") leaves u1 with two contacts.

The current test cannot tell a per-sender update from one that touches every row, because it only marks the sender it then inspects.

I keep every existing assertion as it is and only append checks or add new test methods. No earlier check is loosened. Because Robolectric starts each test with a fresh application, the new tests can use their own counts without seeing rows from neighbouring tests. The existing record test already relies on that when it expects exactly one record.

The alternative of folding all the edge cases into the existing tests is tempting but would blur them. The merge test, for example, is about one account across logins. Mixing in a second account would make a failure harder to read. So I append only where a check clearly belongs to the same scenario, like the device misses and the extra non-video row. I give the two-account login, the per-user records, the distinct rooms and the unknown-sender messages their own tests. No new imports are needed: ContentValues, List, RecordBean and RoomBean are already imported, and assertTrue covers the "not equal" check on the face.

@@ -88,16 +88,42 @@
     }
 
     @Test
+    public void loginsOfTwoAccountsKeepSeparateRows() {
+        UserDao dao = new UserDao(context);
+        // Both logins share the client id "c-1"; the rows must still be told apart by name, so
+        // the second account does not overwrite the first.
+        dao.saveUser(loginBean("13800000003", "t3"));
+        dao.saveUser(loginBean("13800000004", "t4"));
+        assertEquals("t3", dao.getUser("13800000003").getToken_pwd());
+        assertEquals("t4", dao.getUser("13800000004").getToken_pwd());
+
+        // A face set on one account does not show up on the other.
+        UserBean first = dao.findUserByName("13800000003");
+        first.setFace("/faces/3.jpg");
+        dao.saveUser(first);
+        assertEquals("/faces/3.jpg", dao.findUser("13800000003").getFace());
+        assertTrue(!"/faces/3.jpg".equals(dao.findUser("13800000004").getFace()));
+        assertEquals("t4", dao.findUser("13800000004").getToken_pwd());
+        // An unknown name is not found by name either.
+        assertNull(dao.findUserByName("nobody"));
+    }
+
+    @Test
     public void ipAndServerConfigAreReadBackWithoutNulls() {
         UserDao dao = new UserDao(context);
         // With no user row, getIpConfig returns null and not an empty map.
         assertNull(dao.getIpConfig("13800000002"));
+        // The server config follows the same rule before the row exists.
+        assertNull(dao.getServerConfig("13800000002"));
         dao.saveUser(loginBean("13800000002", "t"));
         dao.saveServerConfig("13800000002", "10.0.0.9", "9000");
         Map<String, String> ip = dao.getIpConfig("13800000002");
         // A field never set reads back as an empty string, not null.
         assertEquals("", ip.get("static_ip"));
         assertEquals("9000", dao.getServerConfig("13800000002").get("device_server_port"));
+        // Config written for one account creates nothing for another account.
+        assertNull(dao.getIpConfig("13800000005"));
+        assertNull(dao.getServerConfig("13800000005"));
     }
 
     @Test
@@ -127,6 +153,16 @@
         // null list gives an empty map.
         assertTrue(AccessDevBean.getDevFuncMap(dao.findByUsername("u1").get(0).getFunction()).containsKey("modify_pwd"));
         assertTrue(AccessDevBean.getDevFuncMap(null).isEmpty());
+        // An empty list gives an empty map as well, and a single feature without a comma is still
+        // a key.
+        assertTrue(AccessDevBean.getDevFuncMap("").isEmpty());
+        assertTrue(AccessDevBean.getDevFuncMap("temp_pwd").containsKey("temp_pwd"));
+
+        // Lookups miss for an unknown serial or MAC, and for another account using the same keys.
+        assertNull(dao.findDevice("u1", "SN9999"));
+        assertNull(dao.findByMac("u1", "AA:BB:CC:00:00:99"));
+        assertNull(dao.findDevice("u2", "SN0001"));
+        assertNull(dao.findByMac("u2", "AA:BB:CC:00:00:01"));
 
         // saveDevInfo takes the account from the "username" preference, so it is set first.
         PreferenceUtils.putPreferenceInContext("username", "u1", context);
@@ -136,6 +172,10 @@
         dao.saveDevInfo("SN0002", "南门", null, 1);
         assertEquals("北门", dao.findDevice("u1", "SN0001").getDevName());
         assertEquals("南门", dao.findDevice("u1", "SN0002").getDevName());
+        // The rename of SN0001 updates its row instead of adding one, so u1 holds exactly two
+        // devices, and the new serial belongs to u1 only.
+        assertEquals(2, dao.findByUsername("u1").size());
+        assertNull(dao.findDevice("u2", "SN0002"));
     }
 
     @Test
@@ -155,6 +195,30 @@
         assertNull(dao.getRecordsByUser("u2"));
     }
 
+    private RecordBean openRecord(String user, String sn, String name, String time) {
+        RecordBean record = new RecordBean();
+        record.setDevSn(sn);
+        record.setDevName(name);
+        record.setEventTime(time);
+        record.setOpUser(user);
+        return record;
+    }
+
+    @Test
+    public void openRecordsAreKeptApartPerUser() {
+        RecordDao dao = new RecordDao(context);
+        dao.saveRecord(openRecord("u1", "SN0001", "1号门", "20240501120000"));
+        dao.saveRecord(openRecord("u1", "SN0002", "2号门", "20240502120000"));
+        dao.saveRecord(openRecord("u2", "SN0003", "3号门", "20240503120000"));
+        // Both records of one user are listed, and the other user's record is not mixed in.
+        assertEquals(2, dao.getRecordsByUser("u1").size());
+        List<RecordBean> others = dao.getRecordsByUser("u2");
+        assertEquals(1, others.size());
+        assertEquals("3号门", others.get(0).getDevName());
+        // A third user with no records still gets null.
+        assertNull(dao.getRecordsByUser("u3"));
+    }
+
     @Test
     public void roomSavedIsListed() {
         RoomBean room = new RoomBean();
@@ -167,6 +231,25 @@
         dao.saveRoom(room);
         assertEquals(1, dao.findAll().size());
         assertEquals("101室", dao.findAll().get(0).room_name);
+    }
+
+    @Test
+    public void distinctRoomsOfOneCommunityAreListedSeparately() {
+        RoomBean first = new RoomBean();
+        first.community_code = "C01";
+        first.room_id = "R101";
+        first.room_name = "101室";
+        RoomBean second = new RoomBean();
+        second.community_code = "C01";
+        second.room_id = "R102";
+        second.room_name = "102室";
+        RoomDao dao = new RoomDao(context);
+        // Rooms of one community with different ids must not collapse into one row; only the
+        // very same room is merged, as the repeated save of the first room shows.
+        dao.saveRoom(first);
+        dao.saveRoom(second);
+        dao.saveRoom(first);
+        assertEquals(2, dao.findAll().size());
     }
 
     @Test
@@ -182,6 +265,16 @@
         CallManager calls = new CallManager(context);
         assertEquals("V0001", calls.findDevKeys("u1").get(0).getDev_sn());
         assertTrue(calls.getDevKeys("u2").isEmpty());
+
+        // A row of another type for the same user is not a video device and stays out of the list.
+        ContentValues door = new ContentValues();
+        door.put("username", "u1");
+        door.put("dev_name", "1号门");
+        door.put("dev_sn", "SN0001");
+        door.put("dev_type", 1);
+        DatabaseHelper.getInstance(context).getWritableDatabase().insert("dev_list", null, door);
+        assertEquals(1, calls.findDevKeys("u1").size());
+        assertEquals("V0001", calls.findDevKeys("u1").get(0).getDev_sn());
     }
 
     private MessageBean message(String sender, String time, String content) {
@@ -216,4 +309,30 @@
         assertEquals(1, dao.queryContacts("u1").size());
         assertTrue(dao.getMessages("u2", "门卫").isEmpty());
     }
+
+    @Test
+    public void unknownSendersAndUsersLeaveTheMessagesAlone() {
+        MessageDao dao = new MessageDao(context);
+        // Before any message there are no contacts and no unread messages.
+        assertTrue(dao.queryContacts("u1").isEmpty());
+        assertEquals(0, dao.countUnread("物业"));
+        dao.saveMessage(message("物业", "2024-05-01 10:00", "停水通知"));
+        dao.saveMessage(message("门卫", "2024-05-03 10:00", "快递到了"));
+        assertEquals(0, dao.countUnread("nobody"));
+        assertTrue(dao.queryContacts("u2").isEmpty());
+
+        // Marking or deleting a sender that never wrote changes nothing for the real senders.
+        dao.markAsRead("nobody");
+        dao.deleteContact("u1", "nobody");
+        assertEquals(2, dao.queryContacts("u1").size());
+        assertEquals(1, dao.countUnread("物业"));
+
+        // Marking one sender as read leaves the other sender's message unread.
+        dao.markAsRead("门卫");
+        assertEquals(0, dao.countUnread("门卫"));
+        assertEquals(1, dao.countUnread("物业"));
+        // Deleting a contact for another user does not touch u1's contact list.
+        dao.deleteContact("u2", "物业");
+        assertEquals(2, dao.queryContacts("u1").size());
+    }
 }
